On Android 8 and later, the four notification channels are set up as all-or-nothing. If preparing any one of them goes wrong, for example because its name cannot be looked up, none gets registered. If registering one fails, those after it are skipped. The only sign is a printed stack trace, and notifications aimed at the missing channels do not appear.

Make each channel stand or fall on its own, with every failure still printed, separately for each channel, and never thrown to the caller. When nothing fails, the channels, their order, names, importance, lights and vibration must stay as they are.

`setNotificationChannelForAndroid8` does its work in two phases inside a single `try`. First it builds four `NotificationChannel` objects, looking up an id and a name for each through `context.getString`. Only after all four exist does it fetch the `NotificationManager` and call `createNotificationChannel` four times. The `catch (Exception e)` at the bottom covers both phases and prints the stack trace.

That arrangement ties together things that have no dependency on each other. A failure anywhere in the first phase means the second phase never starts, so the default channel is lost because of, say, a bad member name. A failure in the second phase is milder but depends on position: whatever comes after the failing call is skipped. Since the exception is swallowed, the caller carries on as if the channels were there. From API 26, for an app targeting that level, a notification posted to a channel that does not exist is not shown, so the cost is missing notifications with nothing but a trace in the log.

Take a concrete case on API 26 where the lookup of `NotificationResIds.memberChannelName` throws `Resources.NotFoundException`. Today the default and public channel objects are already built at that point, but control jumps to the `catch` and the manager is never even fetched, so zero channels are registered. With each channel handled by itself, the default and public channels are registered before the member one is attempted, the member one prints its trace, and the message channel is still registered afterwards: three out of four.

A second case is the lookup working but `createNotificationChannel` throwing for the public channel, which I expect can happen if the system rejects what it is given. Today the default channel is in place and the member and message channels are skipped. Afterwards only the public one is missing. In the ordinary case, with no exception, both forms register default, public, member and message in that order.

The way to get there is a private helper that takes the context and the two resource ids and does the whole job for one channel: look up, build, switch on lights and vibration, register, and catch. The four blocks are already identical except for the variable name and the resources, so the public method shrinks to four calls. The default channel passes `NotificationResIds.defaultChannel` twice, because it uses the same text as id and label today, and I don't want to change what users see in the system settings. Importance stays `IMPORTANCE_HIGH` for all four.

I considered keeping the inline blocks and wrapping each in its own `try`. That fixes the behaviour but leaves four copies of the error handling on top of four copies of the setup, and a fifth channel would have to copy all of it correctly. Collecting the channels and handing them over with the batch call `createNotificationChannels` goes the wrong way, since it makes registration a single step again and would leave the lookups needing separate protection anyway.

The `NotificationManager` lookup is the one thing the channels really share. Fetching it once in the public method would be slightly tidier, but it would then sit outside any `try`, and an exception there would reach the caller, which cannot happen today. I keep it inside the helper, so everything that is guarded now stays guarded. The price is four lookups of a system service instead of one, which is cheap, and four traces instead of one if the cause is common to all channels, such as no manager being available. I accept that, because each trace corresponds to a channel that is really absent.

The signature and the API 26 check on the public method stay put, because `PushModuleReflectHandler` calls it with just a context. The helper needs its own `@TargetApi(26)`, as it touches `NotificationChannel` directly and lint looks at each method separately; it is only reached from behind the version check. The notes about priority versus importance, and about enabling lights and vibration, belong next to the code they explain, so they move into the helper. The class comment and a short Javadoc on the public method should state the independence, so that nobody folds the calls back into one block later.

A test should use a context on API 26 or above whose `getString` throws for the member name, then check that the other three channels are registered and that no exception escapes. A second one should make registration throw for the public channel and expect the member and message channels to exist. The plain path deserves one as well: four channels, the default one labelled with its own id, all with high importance, lights and vibration.

@@ -3,7 +3,7 @@
  * the app's notification channels on Android 8 and later. The messaging service and
  * `PushModuleReflectHandler` read and write the token through these static methods. The channel
  * ids created here are the same string resources that `showNotification` compares `channel_id`
- * against.
+ * against. Each channel is created on its own, so one that fails does not hold back the others.
  */
 package com.ixvovo.mmrmpush.helper;
 
@@ -38,43 +38,44 @@
         editor.apply();
     }
 
+    /**
+     * Creates the app's notification channels, and does nothing below Android 8. A channel that
+     * cannot be created is reported with a stack trace and skipped; the remaining ones are still
+     * created.
+     */
     @TargetApi(26)
     public static void setNotificationChannelForAndroid8(Context context) {
         //解決new Notification.Builder must specify a Notification Channel
         //在API of 26以上時，產生notification channel
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // Create the NotificationChannel
+            // The default channel has no separate name, its id is shown to the user as well
+            createHighImportanceChannel(context, NotificationResIds.defaultChannel, NotificationResIds.defaultChannel);
+            createHighImportanceChannel(context, NotificationResIds.publicChannel, NotificationResIds.publicChannelName);
+            createHighImportanceChannel(context, NotificationResIds.memberChannel, NotificationResIds.memberChannelName);
+            createHighImportanceChannel(context, NotificationResIds.notificationChannel, NotificationResIds.notificationChannelName);
+        }
+    }
 
-                //Priority is important for devices running Android 7.1 (API level 25) and lower,
-                // which correspond to channel importance levels in Android 8.0.
+    /**
+     * Creates a single channel with lights and vibration. Every step, the resource lookups
+     * included, stays inside the `try` so that a failure only costs this one channel.
+     */
+    @TargetApi(26)
+    private static void createHighImportanceChannel(Context context, int channelIdRes, int channelNameRes) {
+        try {
+            //Priority is important for devices running Android 7.1 (API level 25) and lower,
+            // which correspond to channel importance levels in Android 8.0.
 
-                //Android 7.1(含7.1)以下，使用Priority；Android 8.0，使用Importance; 7.1-8.0則沒差
-                NotificationChannel notificationChannel = new NotificationChannel(context.getString(NotificationResIds.defaultChannel), context.getString(NotificationResIds.defaultChannel), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
+            //Android 7.1(含7.1)以下，使用Priority；Android 8.0，使用Importance; 7.1-8.0則沒差
+            NotificationChannel notificationChannel = new NotificationChannel(context.getString(channelIdRes), context.getString(channelNameRes), NotificationManager.IMPORTANCE_HIGH);
+            //加上這幾行，用來開啟紅綠燈和震動效果
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
 
-                NotificationChannel publicNotificationChanel = new NotificationChannel(context.getString(NotificationResIds.publicChannel), context.getString(NotificationResIds.publicChannelName), NotificationManager.IMPORTANCE_HIGH);
-                publicNotificationChanel.enableLights(true);
-                publicNotificationChanel.enableVibration(true);
-                //create channel成功後，必且要去加上這幾行，用來開啟紅綠燈和震動效果
-                NotificationChannel memberNotificationChanel = new NotificationChannel(context.getString(NotificationResIds.memberChannel), context.getString(NotificationResIds.memberChannelName), NotificationManager.IMPORTANCE_HIGH);
-                memberNotificationChanel.enableLights(true);
-                memberNotificationChanel.enableVibration(true);
-
-                NotificationChannel messageNotificationChanel = new NotificationChannel(context.getString(NotificationResIds.notificationChannel), context.getString(NotificationResIds.notificationChannelName), NotificationManager.IMPORTANCE_HIGH);
-                messageNotificationChanel.enableLights(true);
-                messageNotificationChanel.enableVibration(true);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.createNotificationChannel(publicNotificationChanel);
-                notificationManager.createNotificationChannel(memberNotificationChanel);
-                notificationManager.createNotificationChannel(messageNotificationChanel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
